Tapping continue on the resume-upgrade screen mishandles two cases. If no stored record matches the device's MAC, the upgrade rightly does not start, but every stored device of the user has already lost its connected flag, so a failed tap changes saved state for nothing. And if the phone cannot supply its battery capacity, the tap is answered with the low-battery tip, whatever the real charge.

A resume that cannot go ahead should leave the stored flags untouched. Only a charge actually known to be 20 percent or less should stop the upgrade.

I start with what a tap does to the database. Once past the battery check, upgradeDialog() loads all of the user's devices with DbUtils.deviceInfoList, sets the connected flag to false on each and writes each one back. Only then does it call DbUtils.queryDeviceInfoUnique with the user id and mac, and only if that returns a record does it set one flag back to true. The comment beside the null check says it openly: when nothing matches, all flags stay cleared and no events are posted.

That is the wrong order for a decision. The lookup tells whether the resume can happen at all, yet the destructive step runs before the answer is known. Say the user has records AA and BB, AA is flagged as connected, and mac is CC. Today the loop writes false to AA and BB, the lookup returns null, and the method ends. No upgrade starts, and AA is no longer marked as connected although nothing replaced it. Other screens probably read that flag to decide which device to show, so a tap that achieves nothing can still have a lasting effect.

The remedy is to look the record up first and touch flags only inside the branch where it exists. With the same input, the lookup for CC returns null, the branch is skipped, and AA keeps its flag. With mac equal to BB, the record is found, AA is cleared, BB is set, and the method carries on to the status change and the events as it does now.

I move the flag writing into a small private method, markAsOnlyConnected, because "make this the only connected record" is one idea, and keeping it in one place makes it harder for the clearing to drift ahead of the lookup again. I considered remembering which records were flagged and restoring them after a failed lookup. That means more writes and a window in which the stored state is wrong, all to undo something that need not happen.

Inside that method I skip the record being resumed while clearing the others. The list from deviceInfoList should contain it too, so the present loop turns it off only for it to be turned on again a moment later. I compare by getMacAddress(), which the events already use as the device's identity. The end state for a successful resume is the same as now: the target is flagged and the user's other records are not. This assumes that a user has one record per MAC, which the name of queryDeviceInfoUnique suggests but which is worth confirming in DbUtils.

One subtlety is that the record is now fetched before the others are written, whereas today it is fetched after. Since the others are different rows, nothing written to them should make the fetched record stale. I also keep the order of clearing the others first and setting the target last.

The second problem is the battery reading. The code calls getIntProperty with BATTERY_PROPERTY_CAPACITY and compares the result directly with 20. The platform does not promise a percentage there: when the property is unsupported or cannot be read, the call returns Integer.MIN_VALUE, or 0 for apps with an older target version. Both values are at or below 20, so both are taken for a nearly empty phone.

On such a phone the user can never resume. At a real charge of 85 percent, getIntProperty may give -2147483648, the comparison is true, the tip dialog is built and the method returns. Charging the phone does not help, because the value never changes. This also clashes with the comment just above, which says that the check is skipped when the battery service is unavailable. A service that exists but has no answer deserves the same leniency.

Simply ignoring Integer.MIN_VALUE would be the smallest remedy, but it leaves the 0 case open, and it gives up on the check even where the platform knows the charge by another route. The battery-changed broadcast is sticky, so registering a null receiver for it returns the last one without leaving anything registered. It carries a level and a scale, from which the percentage follows. I therefore trust a positive capacity as it stands and otherwise ask the broadcast.

With the example above, the capacity of -2147483648 is not positive, the broadcast gives level 85 and scale 100, the result is 85, and the resume continues. If the capacity is 0 and the broadcast says 15 of 100, the result is 15 and the tip still appears, which is right. A phone truly at 0 is also still stopped, as long as the broadcast confirms it. If there is no broadcast, or its level or scale is unusable, the method returns BATTERY_UNKNOWN, which is -1, and the caller tests for that before it compares with the limit.

The threshold itself does not move. A capacity of 20 still stops with the tip and 21 still continues, and phones that report a normal capacity never reach the broadcast. I give the limit a name because it now stands next to a second special value, and two bare numbers in one condition would read badly. The surrounding null test on batteryManager stays, so a missing service still skips the check altogether.

The battery check also stays ahead of the record lookup. If both obstacles apply, the user sees the tip today, and moving the lookup above it would replace that tip with silence. A missing record on its own is still silent; telling the user about it would need a new text, which is a separate question from leaving the stored flags alone.

For the rest of the program little changes. DeviceSettingActivity creates this fragment with its no-argument constructor, and that keeps working because both new methods are private and no signature changes. The comments that describe the old order and the old reading need to change too, including the summary at the top of the file, which should now say that an unmatched MAC leaves the database as it is.

A test should pin down both halves. With AA flagged and an unknown mac, no record is updated and no event is posted; with mac equal to BB, only BB ends up flagged. For the battery, capacities of 20 and 21 should fall on either side of the limit, a capacity of Integer.MIN_VALUE with a broadcast of 85 out of 100 should continue, a capacity of 0 with 15 out of 100 should show the tip, and a capacity of 0 with no broadcast should continue.

@@ -1,14 +1,17 @@
 /*
  * Offers to resume an OTA upgrade for the device whose MAC and product number arrive in the
  * arguments. A tap on the continue area runs upgradeDialog(). It needs a current device in
- * DeviceController, shows a tip dialog instead when the phone battery is at or below 20 percent,
- * and otherwise marks only this device as connected in the database. It then sets the controller
- * status to 0 and posts the events that refresh status, switch device and start OTA. The last tip
- * dialog is kept so onDestroyView can close it.
+ * DeviceController and shows a tip dialog instead when the phone battery is known to be at or
+ * below 20 percent. When no stored record matches the MAC it leaves the database as it is;
+ * otherwise it marks only this device as connected, sets the controller status to 0 and posts the
+ * events that refresh status, switch device and start OTA. The last tip dialog is kept so
+ * onDestroyView can close it.
  */
 package com.belrerio.mema.ui.device;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
  * @des 继续OTA升级
  */
 public class ContinueUpgradeFragment extends BaseFragment {
+
+    // Highest remaining charge, in percent, at which the upgrade is still refused.
+    private static final int LOW_BATTERY_PERCENTAGE = 20;
+    // Stands for a charge that the phone does not report.
+    private static final int BATTERY_UNKNOWN = -1;
 
     private ImageView ivDevice;
     private ImageView ivBottomBg;
@@ -84,10 +92,11 @@
             // continues.
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             if (batteryManager != null) {
-                // Capacity is the remaining charge in percent: 20 stops here with the low-battery
-                // tip, 21 continues.
-                int batteryPercentage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                if (batteryPercentage <= 20) {
+                // The remaining charge in percent: 20 stops here with the low-battery tip, 21
+                // continues. A phone that reports no charge is not taken for an empty one and
+                // continues too.
+                int batteryPercentage = readBatteryPercentage(batteryManager);
+                if (batteryPercentage != BATTERY_UNKNOWN && batteryPercentage <= LOW_BATTERY_PERCENTAGE) {
                     String string = getResString(R.string.low_batter_phone_tips);
                     // Each low tap creates a new dialog in the field, and onDestroyView closes the
                     // last one.
@@ -96,18 +105,11 @@
                     return;
                 }
             }
-            // Every stored device of this user loses the connected flag first, so after the lookup
-            // below only the record for mac carries it.
-            List<DeviceInformationEntity> deviceInfoEntityList = DbUtils.deviceInfoList(getUserId());
-            for (DeviceInformationEntity deviceInfoEntity : deviceInfoEntityList) {
-                deviceInfoEntity.setIsConnectDev(false);
-                DbUtils.updateDevice(deviceInfoEntity);
-            }
+            // The record is looked up before any connected flag changes: when none matches mac, the
+            // stored flags stay as they are and no events are posted.
             DeviceInformationEntity deviceInfoEntity = DbUtils.queryDeviceInfoUnique(getUserId(), mac);
-            // When no record matches mac, all flags stay cleared and no events are posted.
             if (deviceInfoEntity != null) {
-                deviceInfoEntity.setIsConnectDev(true);
-                DbUtils.updateDevice(deviceInfoEntity);
+                markAsOnlyConnected(deviceInfoEntity);
                 // The status is set to 0 before DevStatusChangeEvent is posted, so subscribers
                 // such as ConnectingFragment read 0 when they render; then come the device switch,
                 // operation change code 2 with this MAC, and StartOtaEvent last.
@@ -120,11 +122,51 @@
         }
     }
 
+    /**
+     * Clears the connected flag on the user's other stored devices and sets it on the given one.
+     */
+    private void markAsOnlyConnected(DeviceInformationEntity target) {
+        List<DeviceInformationEntity> deviceInfoEntityList = DbUtils.deviceInfoList(getUserId());
+        for (DeviceInformationEntity deviceInfoEntity : deviceInfoEntityList) {
+            // The list holds the target's own record as well, which must not be switched off.
+            if (!TextUtils.equals(deviceInfoEntity.getMacAddress(), target.getMacAddress())) {
+                deviceInfoEntity.setIsConnectDev(false);
+                DbUtils.updateDevice(deviceInfoEntity);
+            }
+        }
+        target.setIsConnectDev(true);
+        DbUtils.updateDevice(target);
+    }
+
     private void initView(View view) {
         ivDevice = view.findViewById(R.id.iv_device);
         ivBottomBg = view.findViewById(R.id.iv_bottom_bg);
         viewContinueBg = view.findViewById(R.id.view_continue_bg);
         tvContinue = view.findViewById(R.id.tv_continue);
+    }
+
+    /**
+     * Returns the phone's remaining charge in percent, or BATTERY_UNKNOWN when it reports none.
+     */
+    private int readBatteryPercentage(BatteryManager batteryManager) {
+        // An unsupported capacity comes back as Integer.MIN_VALUE or, for older target versions,
+        // as 0, so only a positive value is taken as it stands.
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity > 0) {
+            return capacity;
+        }
+        // The battery broadcast is sticky: a null receiver registers nothing and returns the last
+        // one sent.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+        return level * 100 / scale;
     }
 
     @Override
